The real-time news list adapter has no way to take in new data. It keeps whatever list it was built with. To show a further page, or to reload after a refresh, the caller has to change that list itself and then remember to tell the list view. Forgetting that second step leaves stale rows on screen or makes the list view complain.

The adapter should be able to append a page of news items to the end, and to replace all items with a fresh set. Either way, the list should refresh by itself.

Today the adapter stores the list it is given in its constructor and reads it directly in getCount, getItem and getView. Nothing inside the class ever changes that list or calls notifyDataSetChanged. The activity creates the adapter with its own dataList. So the only way to load more is for the activity to add to dataList and then notify the adapter itself. That splits one job across two classes. If the notification is forgotten, the platform's list view notices that the count changed without a notification and throws. If the list is only mutated between layouts, the rows on screen simply stay stale.

The adapter should own this. It needs one operation that appends a page of Kuaixun.DataBean items and refreshes, and one that swaps the whole content for a new set and refreshes. Appending fits paging through older news. Replacing fits a pull to refresh or a reload. Both end in notifyDataSetChanged, so callers no longer have to remember it.

The obvious shortcut for replacing would be to reassign the items field to the new list. I do not want that. The activity still holds dataList and probably keeps adding to it and notifying in the existing code path. After a reassignment, the activity's list and the adapter's list would drift apart, and later additions would silently never show. So I change the shared list in place: clear it, then add the new items. The adapter and the activity keep looking at the same object. To make that contract explicit, I mark the field final and comment that the list is shared and changed in place. The constructor is the only place that assigns the field, so final costs nothing.

One edge case in replacing is being handed the very list the adapter already holds. Clearing it first would empty the source and leave nothing to copy back. So when the argument is the same object as items, I skip the clear-and-copy and only notify. That is still useful when the caller changed the list and just wants a refresh. For appending, an empty page is a normal result when there is no older news. Adding nothing and redrawing every visible row would be wasted work, so an empty page returns early without notifying. Both methods assume the caller passes a list and that the shared list is mutable. The activity's dataList is probably a plain ArrayList, which still has to be checked. An unmodifiable list would make clear and addAll throw.

While here, getItem can declare Kuaixun.DataBean as its return type instead of Object. That is a legal covariant override of BaseAdapter's method. Existing callers that treat the result as Object still compile. New callers, including whoever handles clicks on a row, can read getTime or getTitle without a cast. It belongs to the same purpose of making the adapter the natural place to work with its items.

The header comment describes what the class does, so it gains a sentence about appending and replacing with an automatic refresh. The comment on getItemId stays true as written. Ids are positions, and replacing the items is exactly the case where ids shift, which that comment already warns about.

For an example, take an adapter over ten items. Today, handing it ten more requires dataList.addAll plus a separate notifyDataSetChanged. Until the notify, getCount reports twenty while the list view still believes there are ten. With appendItems given those ten items, getCount reports 20 and the refresh is already requested. With appendItems given an empty list, getCount stays 10 and no refresh happens. With replaceItems given three items, getCount goes from 10 to 3. The activity's dataList then also holds exactly those three, because it is the same object.

A test should pin down these cases. Appending grows the count by the page size and keeps existing items in front in their order. An empty page leaves the count untouched and sends no data-set-changed callback to a registered DataSetObserver. Replacing leaves exactly the new items, in order, in both the adapter and the list originally passed in. Replacing with the adapter's own list keeps its contents and still notifies once. getItem at a position returns the same DataBean that was supplied.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows each Kuaixun.DataBean item as a row with its time and title. New
  * rows are inflated and given a ViewHolder stored as their tag, and recycled rows take the holder
- * back from that tag before the text is rebound.
+ * back from that tag before the text is rebound. A further page of items can be appended, or
+ * all items replaced, and the list is refreshed right away in both cases.
  */
 package com.lanberia.dhw.hjrjlove.adapter;
 
@@ -20,7 +21,11 @@
 
 public class ShishizixunAdapter extends BaseAdapter{
     private Context context;
-    private List<Kuaixun.DataBean> items;
+    /**
+     * The list passed in by the caller. It is shared with the caller and changed in place when
+     * items are appended or replaced, so both always see the same items.
+     */
+    private final List<Kuaixun.DataBean> items;
     /**
      * Overwritten on every getView call and returned; it is only valid during that call.
      */
@@ -31,13 +36,38 @@
         this.items = items;
     }
 
+    /**
+     * Adds a further page of items to the end of the list and refreshes the rows.
+     * An empty page changes nothing and triggers no refresh.
+     */
+    public void appendItems(List<Kuaixun.DataBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with the given ones, for example after a reload, and refreshes the
+     * rows. The list given to the constructor is changed in place. Passing that same list
+     * only refreshes the rows.
+     */
+    public void replaceItems(List<Kuaixun.DataBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Kuaixun.DataBean getItem(int position) {
         return items.get(position);
     }
 
